When the signal length is not a whole multiple of the DWT size, the samples past the last full segment never reach the transform. With 1000 samples and a size of 256, the last 232 samples are ignored. User edits there never change the coefficients, synthesis leaves stale or zeroed values in that tail, and a signal shorter than one segment gets no transform at all. The final partial segment should be transformed too, by filling out its missing samples. Users should be able to choose zero, symmetric or periodic filling, and the coefficients and synthesis should refresh when they change it.

Today the constructor computes `_numSegments = _signalSamplesSize/_dwtSize`, and the field comment says it outright: samples past `_numSegments * _dwtSize` fall in no segment. With 1000 samples and a size of 256 that gives 3 segments covering 768 samples. `calculateDWT` then transforms only those 3 segments. `calculateDWTSegment` copies exactly `_dwtSize` samples from offset `segment * _dwtSize`, so samples 768 to 999 never reach `_dwt.discreteWT`.

The synthesis side has the matching gap. `synthesiseWavelet`, `synthesiseWaveletSubset` and `synthesiseSignal` each write `_numSegments * _dwtSize` samples into the target array. The tail of the wavelet dataset is never written. After an inverse DWT the tail of the signal dataset keeps whatever was there before. In a subset pass that starts at the scaling function, `_signalData.zero(INDEX)` clears the tail, which then stays zero while the covered part is rebuilt, so the displayed sum drops to zero at sample 768. When the signal is shorter than one segment, `_numSegments` is 0 and `_dwtData` is built with no datasets at all. The user can drag samples through the interactive set at `getDataSetIndex`, and a tail edit followed by `resetSignal` changes nothing in the coefficients.

The fix is to round the segment count up, so the last partial segment gets its own coefficient dataset. Before the forward transform, that segment's missing samples are filled in. I keep a second count, `_lastSegmentSize`, for the number of real signal samples in the final segment. A small `segmentLength(segment)` returns that count for the last segment and `_dwtSize` for every other one. Every place that moves samples between the signal and the scratch buffer then uses this length instead of `_dwtSize`.

On the forward side, `calculateDWTSegment` copies `segmentLength(segment)` samples into `_data` and fills the rest of `_data` from those samples. On the synthesis side, all three synthesis methods still compute a full `_dwtSize` segment into `_data`. They copy only `segmentLength(segment)` samples into the signal-length array, so nothing is written past `_signalSamplesSize`. That second part is required, not optional: copying `_dwtSize` samples into an array of `_signalSamplesSize` would overflow in the last segment.

The part of the filling that needs thought is the values. Zero padding is the obvious choice, but any signal that does not end near zero gets a jump at the padding boundary. That jump puts large detail coefficients into the last segment, which then shows up in the DWT view and in the yRange that `calculateDWT` computes over all coefficients. Symmetric extension mirrors the tail back on itself and avoids the jump in value. Periodic extension repeats the tail from its start and suits signals that really are periodic. These are the standard boundary choices for finite-length wavelet transforms. None of them is right for every signal, so I make the choice selectable rather than hard-code one. The choice is three public constants with a setter and a getter, and zero filling stays the default.

The extension works purely inside the scratch buffer. For a tail of `length` real samples, position i (from `length` up to `_dwtSize - 1`) takes a value as follows. Symmetric mode takes k = i mod 2·length and uses `_data[k]` when k is below `length`, otherwise `_data[2·length − 1 − k]`. Periodic mode uses `_data[i mod length]`. Zero mode uses 0. Every index read is below `length`, so the fill only reads real samples, even when the gap is longer than the tail and the pattern has to repeat.

Take 1000 samples and size 256 as an example. The last segment has 232 real samples and 24 filled ones. In symmetric mode, position 232 gets `_data[231]` and position 233 gets `_data[230]`. In periodic mode, position 232 gets `_data[0]`. With a one-sample tail, symmetric mode gives k in {0, 1}, and both branches read `_data[0]`, which is correct.

Reconstruction is not disturbed by the choice. The inverse transform of the last segment returns the filled segment, and only its first `length` samples are copied back. So `reSynthesiseSignal` reproduces the real samples whatever the mode. The mode only shapes the last segment's coefficients and the wavelets drawn over the tail.

The setter validates its argument against the three constants and throws `IllegalArgumentException` otherwise, since an unknown mode would otherwise quietly fall back to zero filling. It then does what `setWaveletBasisSet` does: recompute the forward DWT, then the inverse DWT. Observers therefore receive TRANSFORM and then SYNTHESIS, and the wavelet dataset is cleared. An alternative that the code suggests is to copy `resetSignal`, which only recomputes the DWT. I prefer following the basis change, because a mode change, like a basis change, alters the coefficients, and the view should redraw both the transform and the signal.

Edge cases in the constructor need care. The division by zero comment still holds: `(_signalSamplesSize + _dwtSize - 1)/_dwtSize` throws ArithmeticException for a zero size, just as before. For a signal size of 0, the rounded count is 0 and `_signalSamplesSize - (_numSegments - 1) * _dwtSize` would come out as `_dwtSize`. I therefore set `_lastSegmentSize` to 0 in that case. No segment loop runs then, so `segmentLength` and the fill are never reached with a zero length. When the size divides evenly, as with 512 samples and size 256, the count is 2 as before and `_lastSegmentSize` is 256. The fill loop then runs zero times and every arraycopy length equals `_dwtSize`, so behaviour matches today's exactly.

Several comments have to change to stay true. The `_numSegments` field comment, which currently describes the dropped samples, must describe the rounding. The Javadoc on `synthesiseWavelet` must say the final segment copies only its real samples. The constructor comment about integer division still covers the single division. The comments on `synthesiseWaveletSubset` and `synthesiseSignal` say "same segment layout", which remains accurate.

Callers mostly see no difference. `DWTControl` takes its animation chunk from `getDWTData().getNumSamples()/4`, and the samples per dataset are still `_dwtSize`, so the chunk size is unchanged. `synthesiseWaveletSubset` clamps against `_signalSamplesSize` and is untouched. The visible change is that `getDWTData()` now holds one more dataset when the length does not divide evenly, and the DWT view will probably draw that extra segment. That is the point of the change, and it should be called out.

A test should pin down several things. With a length that divides evenly, the coefficients are the same as before. With 1000 samples and size 256, `getDWTData()` has 4 datasets. In every mode, `reSynthesiseSignal` reproduces all 1000 samples, including 768 to 999, within float tolerance. Changing a tail sample and calling `resetSignal` changes the fourth dataset's coefficients. Zero and symmetric modes give different coefficients for the last segment but identical ones for the first three. An invalid mode is rejected. A signal shorter than one segment yields one dataset.

@@ -34,6 +34,11 @@
     public static final int WAVELET        = 1;
     public static final int TRANSFORM      = 2;
     public static final int SYNTHESIS      = 3;
+    // Ways of filling the samples of a final partial segment that
+    // lie past the end of the signal before its forward DWT
+    public static final int ZERO_EXTENSION      = 0;
+    public static final int SYMMETRIC_EXTENSION = 1;
+    public static final int PERIODIC_EXTENSION  = 2;
     // Intrinsic indexes to the two DataSet indexes
     // used in the application state Samples2D
     private static final int INDEX        = 0;
@@ -49,11 +54,16 @@
     private int             _dwtSize;
     private int             _signalSamplesSize;
     /**
-     * Number of whole DWT segments; integer division means samples past _numSegments * _dwtSize
-     * fall in no segment, e.g. 1000 samples with a size of 256 give 3 segments covering 768
-     * samples.
+     * Number of DWT segments, rounded up so every sample falls in a segment, e.g. 1000 samples
+     * with a size of 256 give 4 segments, the last holding 232 signal samples and 24 samples
+     * filled in according to _segmentExtension.
      */
     private int             _numSegments;
+    /**
+     * Number of signal samples in the final segment: _dwtSize when the signal length divides
+     * evenly, fewer when the final segment is partial, and 0 when there are no segments.
+     */
+    private int             _lastSegmentSize;
     private float           _signalRange;
     private DWT             _dwt;
     private Samples2D        _signalData;
@@ -70,6 +80,8 @@
     private int             _maxLevel;
     // Level -1 is the scaling function, so -2 is below any valid level
     private int             _waveletLevel = -2;
+    // How the final partial segment is filled out before its forward DWT
+    private int             _segmentExtension = ZERO_EXTENSION;
 
     public DWTManager(Signals signals,
                       WaveletBasisSets waveletBasisSets,
@@ -82,7 +94,13 @@
         _signalRange = signalRange.getValue();
         _dwtSize = dwtSize.getValue();
         // A _dwtSize of zero makes this integer division throw ArithmeticException.
-        _numSegments = _signalSamplesSize/_dwtSize;
+        // Round up so that a final partial segment also gets a DWT; its missing samples are
+        // filled in by extending the signal tail before each forward transform.
+        _numSegments = (_signalSamplesSize + _dwtSize - 1)/_dwtSize;
+        _lastSegmentSize = _signalSamplesSize - (_numSegments - 1) * _dwtSize;
+        if (_numSegments == 0) {
+            _lastSegmentSize = 0;
+        }
         _maxLevel = DWT.maxLevel(_dwtSize);
         
         _data = new float[_dwtSize];
@@ -150,6 +168,30 @@
     
     public int getWaveletLevel() {
         return _waveletLevel;
+    }
+
+    public int getSegmentExtension() {
+        return _segmentExtension;
+    }
+
+    /**
+     * Chooses how the samples of a final partial segment that lie past the end of the signal are
+     * filled before its forward DWT: ZERO_EXTENSION pads with zeros, SYMMETRIC_EXTENSION mirrors
+     * the signal tail and PERIODIC_EXTENSION repeats it from its start. As with a basis change,
+     * the forward DWT is recomputed and then the inverse DWT, sending TRANSFORM and then
+     * SYNTHESIS. Only the final segment's coefficients depend on this choice, and the
+     * reconstructed signal samples do not depend on it at all.
+     */
+    public void setSegmentExtension(int extension) {
+        if (extension != ZERO_EXTENSION
+                && extension != SYMMETRIC_EXTENSION
+                && extension != PERIODIC_EXTENSION) {
+            throw new IllegalArgumentException(new StringBuffer("Unknown segment extension ").append(extension).toString());
+        }
+        _segmentExtension = extension;
+
+        calculateDWT();
+        calculateInverseDWT();
     }
 
     /**
@@ -327,6 +369,8 @@
     /**
      * Each segment's wavelet goes into the scratch buffer and is copied into data at offset
      * segment * _dwtSize, so with a size of 256 the third segment fills samples 512 to 767.
+     * A final partial segment copies only its signal samples, so with 1000 samples the fourth
+     * segment fills samples 768 to 999 and its extended samples are dropped.
      */
     private void synthesiseWavelet(int level, float[] data) {
 
@@ -334,7 +378,7 @@
         for (int segment = 0; segment < _numSegments; segment++) {
             _dwt.wavelet(level, _dwtData.getData(segment), _data);
             // Add this segment to the wavelet data
-            System.arraycopy(_data, 0, data, signalPosition, _dwtSize);
+            System.arraycopy(_data, 0, data, signalPosition, segmentLength(segment));
             signalPosition += _dwtSize;
         }
     }
@@ -349,7 +393,7 @@
         for (int segment = 0; segment < _numSegments; segment++) {
             _dwt.summation(level, _dwtData.getData(segment), _data);
             // Add this segment to the wavelet subset data
-            System.arraycopy(_data, 0, data, signalPosition, _dwtSize);
+            System.arraycopy(_data, 0, data, signalPosition, segmentLength(segment));
             signalPosition += _dwtSize;
         }
     }
@@ -363,7 +407,7 @@
         for (int segment = 0; segment < _numSegments; segment++) {
             _dwt.inverseDiscreteWT(_dwtData.getData(segment), _data);
             // Add this segment to the synthesised signal
-            System.arraycopy(_data, 0, data, signalPosition, _dwtSize);
+            System.arraycopy(_data, 0, data, signalPosition, segmentLength(segment));
             signalPosition += _dwtSize;
         }
     }
@@ -411,10 +455,49 @@
      * Calculate the DWT segment from the signal.
      */
     private void calculateDWTSegment(int segment, float[] data) {
+        int length = segmentLength(segment);
         // Calculate segment data
-        System.arraycopy(_signalData.getData(INDEX), segment * _dwtSize, _data, 0, _dwtSize);
+        System.arraycopy(_signalData.getData(INDEX), segment * _dwtSize, _data, 0, length);
+        // Fill any samples of the segment past the end of the signal
+        extendSegment(length);
         // DWT...
         _dwt.discreteWT(_data, data);
+    }
+
+    /**
+     * Number of signal samples held by the segment: _dwtSize for every segment but a final
+     * partial one, which holds _lastSegmentSize.
+     */
+    private int segmentLength(int segment) {
+        if (segment == _numSegments - 1) {
+            return _lastSegmentSize;
+        }
+        return _dwtSize;
+    }
+
+    /**
+     * Fills the scratch buffer from position length to the end of the segment using only its
+     * first length samples. Symmetric extension mirrors the tail (with 232 samples, position 232
+     * takes sample 231 and position 233 takes sample 230), periodic extension repeats it from
+     * its start (position 232 takes sample 0) and zero extension pads with zeros. Length is at
+     * least 1 whenever a segment exists.
+     */
+    private void extendSegment(int length) {
+        for (int i = length; i < _dwtSize; i++) {
+            switch (_segmentExtension) {
+            case SYMMETRIC_EXTENSION: {
+                int k = i % (2 * length);
+                _data[i] = (k < length) ? _data[k] : _data[2 * length - 1 - k];
+                break;
+            }
+            case PERIODIC_EXTENSION:
+                _data[i] = _data[i % length];
+                break;
+            default:
+                _data[i] = 0.0f;
+                break;
+            }
+        }
     }
 
     /**
